The bubble tests pin down one drop onto the remove area and one snap to the right edge, and nothing else about where a drop lands. A drop in the lowest fifth but outside the middle third, or in the middle column but above the lowest fifth, could stop the service, and no test would fail. A snap to the left edge is never exercised either. Nor does anything show that turning the shutter sound off still leaves the delayed capture in place. These boundaries are exactly what a user hits every day, so each one should be covered.

The drag tests currently build every gesture inline. Each presses at 20, 20, idles 300 ms, moves to a finger position and lifts. The removal test works its finger position out by hand. It adds half the bubble's measured width to the horizontal target, and half the measured height plus statusBarHeight to the vertical one, because the service centres the bubble on the finger and takes the status bar off y. That arithmetic lives only in that one test. The comment next to it explains the 1838 figure for a 1920-high display, so any new drop position would have to repeat both the arithmetic and the explanation.

The removal rule is written into that comment as "the middle third of the lowest fifth", measured at the bubble's corner. The test checks only the centre of that region: corner at displayWidth / 2 and displayHeight * 0.9. Nothing checks that a drop outside the region is harmless. If the service tested only the vertical band, or only the horizontal one, dropOnTheRemoveAreaStopsTheService would still pass. So would dragMovesTheBubbleAndReleaseSnapsItToTheNearestEdge, because its drop is at y = 90 near the top, well outside both bands. A bubble dropped in the bottom-left corner of the screen, which is a natural place to park it, could shut the whole service down unnoticed.

The snap has the same gap. The name says "nearest edge", but only the right-hand case is checked: released 30 px from the right, x becomes displayWidth minus the bubble's width. A service that always snapped right would pass.

The last gap is the sound-off tap. tapWithTheSoundOffPlaysNothing asserts only that the player is not STARTED. A service that skipped the whole capture whenever player_condition is false would pass it. The kept-result test shows that capture follows 800 ms after the tap, so the silent tap should show the same thing.

I want the drop positions to be named by where the corner lands, since that is how the rule is stated. So I give the tests two helpers next to touch and idle. dragTo presses at 20, 20, holds 300 ms and moves to a finger position. dropCornerAt takes a corner position, adds the half-bubble and status-bar offsets to get the finger, calls dragTo and lifts there. The removal test then reads as dropCornerAt(displayWidth / 2f, displayHeight * 0.9f). Its comment can give the corner directly: 540, 1728 on a 1080 by 1920 display. The finger position it produces is identical to today's, displayWidth / 2f + width / 2f and displayHeight * 0.9f + height / 2f + statusBarHeight. So that test's assertions keep exactly the inputs they have now.

I considered a parameterised test over a table of positions. The runner is plain RobolectricTestRunner, though, and each case wants slightly different assertions. The removal case checks the listener order and preferences. The others check that the bubble snaps and that the views stay. Separate named tests match the rest of the class and say in their names which boundary they guard.

dragMovesTheBubbleAndReleaseSnapsItToTheNearestEdge can use dragTo for its down, hold and move. Its comment about the 300 ms hold moves to the helper, where the hold now lives, and the test keeps a shorter note that the tap tests neither move nor idle. Every assertion in it stays, and the touch sequence is unchanged: down at 20, 20, idle 300, move to displayWidth - 30, 200.

For the left snap, I drag to a finger at 30, 200. While the finger is down, floatParams.x should be 30 - width / 2. The right-hand test shows the service does not clamp during the move: there x is 1000 and the bubble's right edge overhangs at 1100. So here x should be -20 for a 100-wide bubble, and the remove target should be VISIBLE. After lifting and idling 200 ms, x should be 0, the remove target INVISIBLE, the service not stopped and calls empty. This mirrors the right-hand test case for case.

For the drop beside the area, I set serviceRunning to true first, as the removal test does, so a wrong removal would show as a cleared preference. Then I drop the corner at displayWidth / 6f and displayHeight * 0.9f. That is 180, 1728 on the usual display: still 90% down, but left of 360, where the middle third begins. Even if the service measured the bubble's centre instead, that would be 230, still in the left third, so the case is unambiguous either way. After idling 200 ms, calls should be empty, serviceRunning still true, isStoppedBySelf false and the remove target INVISIBLE. The window manager should still hold three views. Since the centre is in the left half, the bubble should also snap to x = 0, which gives the left snap a second witness.

For the drop above the area, the corner goes at displayWidth / 2f, horizontally where the removal test drops, and displayHeight * 0.7f, which is 1344 on a 1920-high display, above the lowest fifth at 1536. The assertions match the beside case except for the snap. With the corner at 540 and the centre at 590, the bubble is barely right of centre. Which edge counts as nearest there depends on the service's exact criterion, so I do not assert x in that test.

To compare present and new behaviour on the two inputs that matter: a drop with its corner at 540, 1728 today gives calls of onRelease then unbindCaptureService, a cleared preference and a stopped service, and the refactored test expects exactly that. A drop with its corner at 180, 1728 is checked by nothing today. Under the new test it must leave calls empty and serviceRunning true, so a service that tested only the band would now fail there.

For the sound-off tap, I store a kept Intent on CaptureScreenApplication with RESULT_OK, as the kept-result test does, before tapping. The player must still not be STARTED. Then, after idling 800 ms, KeptResultProjection.data must be the same instance. That shows silence skips only the shutter. I do not repeat the 799 ms boundary, since the kept-result test already pins it. KeptResultProjection.data is cleared in createService, so this assertion cannot pass on a previous test's intent.

Edge cases worth noting: dropCornerAt uses float arithmetic and floatParams.x is an int. The assertions I make on x are 0 after the snap and 30 - width / 2 in integer terms, where the finger is a whole number, so rounding does not enter. The new tests never call saveFrame, so the one-file count there is untouched. The class comment describes saveFrame and the two shadows, so I add a sentence saying that dropCornerAt places the bubble's corner at a chosen point, so a reader of the new tests knows what their arguments mean. No existing assertion is dropped or loosened. The refactored tests still make every check they make today, with the same inputs.

@@ -5,7 +5,9 @@
  * player state, saved files and started activities. Two shadows replace device parts: DeviceReader
  * returns a fixed frame from the image reader, and KeptResultProjection records the consent intent
  * instead of returning a projection. saveFrame pushes that frame through onImageAvailable and
- * returns the single file written under the Screenshot Capture folder.
+ * returns the single file written under the Screenshot Capture folder. dropCornerAt drags the bubble
+ * so that its top-left corner lands at a chosen point on the display, which lets the removal tests
+ * name positions by the area they fall in.
  */
 package com.telbetor.screenshottaker;
 
@@ -181,6 +183,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Presses away from the edges and holds for 300 ms, which is what gets drag handling rather
+    // than a tap, then moves the finger to x, y.
+    private void dragTo(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        idle(300);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    // Drags and releases so that the bubble's top-left corner lands at cornerX, cornerY: the
+    // service centres the bubble on the finger and takes the status bar off y, so the finger goes
+    // half a bubble further on in both directions and one bar further down.
+    private void dropCornerAt(float cornerX, float cornerY) {
+        float x = cornerX + service.floatView.getMeasuredWidth() / 2f;
+        float y = cornerY + service.floatView.getMeasuredHeight() / 2f + service.statusBarHeight;
+        dragTo(x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     // Needs an empty capture folder beforehand; a second file in the same test would fail the
     // count.
     private File saveFrame() {
@@ -209,11 +229,9 @@
 
     @Test
     public void dragMovesTheBubbleAndReleaseSnapsItToTheNearestEdge() {
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        // The 300 ms hold before moving is what this test relies on to get drag handling; the tap
-        // tests neither move nor idle between down and up.
-        idle(300);
-        touch(MotionEvent.ACTION_MOVE, service.displayWidth - 30, 200);
+        // dragTo's 300 ms hold is what gives drag handling; the tap tests neither move nor idle
+        // between down and up.
+        dragTo(service.displayWidth - 30, 200);
         int width = service.floatView.getMeasuredWidth();
         // The bubble is centred on the finger: a 1080-wide display and a 100-wide bubble give 1080
         // - 30 - 50 = 1000.
@@ -240,15 +258,9 @@
     public void dropOnTheRemoveAreaStopsTheService() {
         // Set first so that the test can see the drop clear it.
         service.preferencesEditor.putBoolean("serviceRunning", true).commit();
-        // The finger that puts the bubble's corner in the middle third of the lowest fifth.
-        float x = service.displayWidth / 2f + service.floatView.getMeasuredWidth() / 2f;
-        // On a 1920-high display with a 100-high bubble and a 60-pixel bar, y = 1728 + 50 + 60 =
-        // 1838, and the service subtracts 50 and 60 again, leaving the corner at 1728, 90% down.
-        float y = service.displayHeight * 0.9f + service.floatView.getMeasuredHeight() / 2f + service.statusBarHeight;
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        idle(300);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // The bubble's corner in the middle third of the lowest fifth: 540, 1728 on a 1080 by 1920
+        // display, which is 90% down.
+        dropCornerAt(service.displayWidth / 2f, service.displayHeight * 0.9f);
         // onRelease has to come before unbindCaptureService.
         assertEquals(Arrays.asList("onRelease", "unbindCaptureService"), calls);
         assertFalse(app.getSharedPreferences("ScreenCapture", 0).getBoolean("serviceRunning", true));
@@ -257,6 +269,54 @@
         // that it removes all three views.
         service.onDestroy();
         assertEquals(Collections.emptyList(), ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews());
+    }
+
+    @Test
+    public void releaseNearTheLeftEdgeSnapsTheBubbleToTheLeft() {
+        dragTo(30, 200);
+        int width = service.floatView.getMeasuredWidth();
+        // Centred on a finger 30 px from the left edge, the corner sits off screen: 30 - 50 = -20
+        // for a 100-wide bubble.
+        assertEquals(30 - width / 2, service.floatParams.x);
+        assertEquals(View.VISIBLE, service.removeLayoutView.getVisibility());
+
+        touch(MotionEvent.ACTION_UP, 30, 200);
+        idle(200);
+        // The mirror of the right-hand snap: flush with the left edge.
+        assertEquals(0, service.floatParams.x);
+        assertEquals(View.INVISIBLE, service.removeLayoutView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void dropInTheLowestFifthButLeftOfTheRemoveAreaKeepsTheServiceRunning() {
+        service.preferencesEditor.putBoolean("serviceRunning", true).commit();
+        // 90% down as in the removal test, but with the corner in the left third: 180 on a
+        // 1080-wide display, short of the 360 where the middle third begins.
+        dropCornerAt(service.displayWidth / 6f, service.displayHeight * 0.9f);
+        idle(200);
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(app.getSharedPreferences("ScreenCapture", 0).getBoolean("serviceRunning", false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(View.INVISIBLE, service.removeLayoutView.getVisibility());
+        // Its centre, 230, is in the left half, so it snaps to the left edge like any other drop.
+        assertEquals(0, service.floatParams.x);
+        assertEquals(3, ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().size());
+    }
+
+    @Test
+    public void dropAboveTheRemoveAreaKeepsTheServiceRunning() {
+        service.preferencesEditor.putBoolean("serviceRunning", true).commit();
+        // Horizontally where the removal test drops, but 70% down: 1344 on a 1920-high display,
+        // above the lowest fifth, which begins at 1536.
+        dropCornerAt(service.displayWidth / 2f, service.displayHeight * 0.7f);
+        idle(200);
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(app.getSharedPreferences("ScreenCapture", 0).getBoolean("serviceRunning", false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(View.INVISIBLE, service.removeLayoutView.getVisibility());
+        assertEquals(3, ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().size());
     }
 
     @Test
@@ -288,9 +348,16 @@
         // player_condition false in the default preferences silences the shutter; when it is
         // absent, the tests above expect sound.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("player_condition", false).commit();
+        Intent kept = new Intent();
+        ((CaptureScreenApplication) app).setResultCode(Activity.RESULT_OK);
+        ((CaptureScreenApplication) app).setResultData(kept);
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_UP, 20, 20);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        // Silence only skips the shutter: the capture still follows 800 ms after the tap, with the
+        // kept result.
+        idle(800);
+        assertSame(kept, KeptResultProjection.data);
     }
 
     @Test
